The start screen keeps its start button hidden until the interstitial ad request reports either a load or a failure. If neither callback ever arrives, for example on a very slow or stalled connection, the user faces a screen with nothing to tap and cannot reach the app. The button is also hidden again whenever the activity is recreated, such as on rotation, even though it was already usable. The button should appear after a bounded wait no matter what the ad does. Once it has appeared, it should stay visible when the activity is recreated.

Today onCreate makes the start button INVISIBLE and then relies entirely on the ad listener to bring it back. Only onAdLoaded and onAdFailedToLoad call setVisibility(View.VISIBLE). The comment there states the assumption outright: the button is shown once the ad request has settled either way. The whole entry into the app therefore depends on a third-party callback that the activity cannot control.

The weakness is that "settled either way" is not guaranteed within any useful time. A request that is still pending leaves the button invisible, and the user has no other way forward. The screen is fullscreen, and the action bar is hidden when the theme provides one, so only the system back gesture remains. For a start screen whose only job is to lead into page_01, that is a dead end.

There is a second, related gap. Rotating the device or any other configuration change recreates the activity and runs onCreate again. The button goes back to INVISIBLE and a fresh ad request starts. A user who was one tap away from continuing has to wait through the ad cycle a second time. Nothing in the current code remembers that the screen was already ready.

Both problems have the same outcome, a start button that is hidden when it should not be, so I want one mechanism that owns the decision. I will add a private showStartButton() method that makes the button visible and records that the screen is ready. It also cancels any pending fallback. The two ad callbacks, the timeout and the restore path all call it, so no code outside it calls setVisibility(View.VISIBLE).

For the bounded wait I use a Handler on the main thread and a Runnable field that calls showStartButton(). In the fresh-start branch of onCreate, the runnable is posted with postDelayed(mShowStartRunnable, AD_WAIT_MS), and AD_WAIT_MS is 5000 milliseconds. showStartButton() removes the callback, so when the ad settles first the timeout never fires. When the timeout fires first, a later onAdLoaded or onAdFailedToLoad just calls showStartButton() again, which leaves the button visible. The code needs no ordering logic.

I considered showing the button immediately and dropping the wait, but that defeats the current intent. The wait exists so that a first tap usually finds an ad ready, and on_Click shows the ad only when isLoaded() is true. A short bounded wait keeps that behaviour for the normal case and gives a way out for the stalled case. I also considered a timestamp check on each callback, but the callbacks are exactly what might never come, so only a scheduled event can cover the missing-callback case.

For recreation I save a boolean under a key in onSaveInstanceState and read it back in onCreate. If savedInstanceState holds true, onCreate calls showStartButton() right away and schedules no timeout. Otherwise it hides the button and posts the timeout as before. The ad is still requested in both branches, because the interstitial object is per activity instance. A tap made before the new ad loads finds isLoaded() false and goes straight to page_01, the same path a failed load takes today. The stored flag is only instance state that the platform hands back to this activity. It is not persisted anywhere else, so no saved data or server depends on it.

The pending runnable must not outlive the activity. onDestroy removes it from the handler before calling super. Otherwise a destroyed instance could still run its timeout after a fast back-out. The ad listener callbacks can already arrive late today and touch startbtn, and the new method adds no new hazard there, because it only touches the same view, a field and the handler.

Several comments become false and need mending. The class header says the button stays hidden until the ad has loaded or failed, and now a fixed wait also ends it and recreation keeps it shown. The comment in onCreate says the button appears only from the listener. The comment in on_Click should say that the direct route to page_01 also covers taps made after the timeout while the ad request is still pending. The comment in onAdFailedToLoad stays accurate as it is.

Two examples show the difference. Suppose the ad request neither loads nor fails. Under the current lines the button is INVISIBLE at 0 ms and is still INVISIBLE at 5000 ms and at any later time. Under the new lines it is INVISIBLE until 5000 ms, when mShowStartRunnable runs showStartButton() and the button becomes VISIBLE. A tap then finds isLoaded() false and starts page_01. Suppose instead the ad loads after 1200 ms. Today and with the new code alike the button becomes visible at 1200 ms, and the new code also removes the 5000 ms callback so it never runs.

For rotation, take a user whose button is visible and who turns the device. Currently onCreate hides the button and they wait for the new request's callback, with no upper bound. With the change, onSaveInstanceState stores true under the key, onCreate reads it, showStartButton() runs immediately, and the button is visible from the first frame of the new instance.

A test should pin three things, probably with a Robolectric-style scheduler if the project has one. It should check that the button is invisible right after creation and visible once the main looper has been advanced past 5000 ms with no ad callback. It should check that a recreated activity with the saved flag set shows the button without advancing time. It should check that after onAdLoaded the button is visible and no runnable remains queued. Navigation itself is unchanged. pageContent still opens MainActivity through a plain Intent, and the existing test that checks that target class name is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a fullscreen start screen whose start button stays hidden until an interstitial ad has
- * either loaded or failed to load. Tapping the button shows the ad if one is ready, and page_01
- * opens when that ad is closed. If no ad is ready, the tap opens page_01 at once.
+ * either loaded or failed to load, or until a fixed wait has run out without either. Once shown,
+ * the button stays shown when the activity is recreated. Tapping the button shows the ad if one
+ * is ready, and page_01 opens when that ad is closed. If no ad is ready, the tap opens page_01 at
+ * once.
  */
 package com.privimex.viberontablets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,7 +22,20 @@
 public class MainActivity extends AppCompatActivity {
 
 
+    // Longest time the start screen waits on the ad request before showing the start button anyway.
+    private static final long AD_WAIT_MS = 5000;
+    private static final String KEY_START_READY = "start_ready";
+
     private InterstitialAd mInterstitialAd;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStartButton();
+        }
+    };
+    private boolean mStartReady;
 
 
     private ImageButton startbtn;
@@ -29,9 +45,15 @@
         setContentView(R.layout.activity_main);
         hideBar();
         startbtn = findViewById (R.id.start_btn);
-        // The button appears only from the ad listener's load or failure callback, so it is shown
-        // once the ad request has settled either way.
-        startbtn.setVisibility(View.INVISIBLE);
+        // The button appears from the ad listener's load or failure callback, or from the timeout
+        // below if the ad request has not settled by then. A recreated activity whose button was
+        // already shown shows it straight away instead of waiting again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_READY, false)) {
+            showStartButton();
+        } else {
+            startbtn.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mShowStartRunnable, AD_WAIT_MS);
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId( getResources().getString( R.string.inter_ad_unit_id) );
@@ -56,13 +78,13 @@
                 super.onAdFailedToLoad(errorCode);
                 // After a failure the button still appears, and isLoaded() is false, so on_Click
                 // goes straight to page_01.
-                startbtn.setVisibility(View.VISIBLE);
+                showStartButton();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                startbtn.setVisibility(View.VISIBLE);
+                showStartButton();
             }
         });
 
@@ -83,6 +105,29 @@
             actionBar.hide();
         }
     }
+    /**
+     * Makes the start button visible, stops the pending timeout and remembers that the start
+     * screen is ready. Calling it again once the button is shown changes nothing further.
+     */
+    private void showStartButton(){
+        mHandler.removeCallbacks(mShowStartRunnable);
+        mStartReady = true;
+        startbtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_READY, mStartReady);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending here would otherwise run against a finished activity.
+        mHandler.removeCallbacks(mShowStartRunnable);
+        super.onDestroy();
+    }
+
     public void on_Click(View v)
     {
         // Only start_btn is handled, so clicks from any other view id do nothing.
@@ -90,7 +135,8 @@
             case R.id.start_btn:
 
                 // If the ad is ready, navigation is left to onAdClosed. Otherwise this click
-                // starts page_01 directly.
+                // starts page_01 directly, including taps made after the timeout while the ad
+                // request is still pending.
                 if(mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }
